The allowed-upload statuses for a project can only be handled through the raw list. To ask whether one status is allowed, or to add or drop one, callers fetch the live list and work on it by hand. That repeats the same lookups everywhere. It also makes it easy to add a status twice or to try to drop "Complete", which the class puts back on the next read anyway. We want a direct way to ask whether a status allows uploads and to add or remove one. "Complete" must stay permanently allowed.

Today the allowed upload statuses live in `allowUploads`, a plain `ArrayList<String>`. The class reaches it only through `getAllowUploads` and `setAllowUploads`. The getter repairs the list on every read. A null list becomes a new list holding only "Complete", and an existing list without "Complete" gets it appended. Everything else is left to callers. At least one caller fetches the list and works with it directly, so the questions "is this status allowed?" and "allow this status too" are probably answered ad hoc in several places.

That is the gap. There is no operation that speaks in terms of a single status. A caller who wants to allow "B" has to check with indexOf before adding, or accept duplicates. A caller who wants to stop allowing "Complete" can remove it from the list, but the next `getAllowUploads` quietly puts it back. So the removal looks like it worked and then undoes itself. That rule belongs to this class and should be enforced here, not rediscovered by each caller.

I want three small operations next to the existing accessors. The first answers whether a status is allowed. The second adds a status only if it is not already present. The third removes a status but refuses to touch "Complete". All three go through `getAllowUploads` rather than the field. That way the null case and the missing-"Complete" repair happen exactly as they do for every other reader, and "Complete" always counts as allowed. Matching stays on `String.equals`, the same as the getter's `indexOf` check, so letter case still matters and nothing about the stored values changes.

Since the literal "Complete" would now appear in the getter and in the remove guard, I give it one private constant and use it in both places. The constant is static, so Java serialization of the class is unaffected, and the explicit `serialVersionUID` stays as it is. Being private, it adds nothing that other code could come to depend on by name. I considered changing the list to a Set to rule out duplicates structurally. That would break `setAllowUploads` and `getAllowUploads`, whose `ArrayList` type callers rely on, and it could change what saved objects deserialize into. Guarding duplicates inside the add operation gets the same effect for new entries without touching the field's type.

The edge cases are these. A null status is never allowed, never added and never removed, and each of those calls answers false instead of storing a null entry. Adding a status that is already there returns false and leaves the list alone. Removing keeps calling `remove` until no copy is left. A list handed to `setAllowUploads` with the same name twice therefore really stops allowing that name, and the method reports true if anything was taken out. Removing "Complete" returns false without touching the list. All three operations work on the live list, which may be the very object a caller passed to `setAllowUploads`, so changes are shared exactly as the getter's appended "Complete" already is. I say this in the new comments.

Take an object whose list was set to ["A"]. Under the present lines, checking "B" means `getAllowUploads().indexOf("B")`, which is -1, and the read has already turned the list into ["A", "Complete"]. Under the new lines, asking about "B" gives false with the same side effect on the list. Adding "B" returns true and leaves ["A", "Complete", "B"], and adding it again returns false. Removing "Complete" returns false and the list stays ["A", "Complete", "B"]. On an object that was never given a list, asking about "Complete" gives true, and the field becomes ["Complete"], just as a plain `getAllowUploads` call would make it.

Nothing else in the class has to move. The field comment says the field stays null until the setter is called, and the new operations also fill it through the getter, so that sentence needs widening. The getter's behaviour and its comment stay accurate, because swapping the literal for the constant changes no value. Existing callers, including `ProjectBasic.fromOldData` and the code that reads `getAllowUploads` directly, keep compiling and see the same lists.

A test should pin down several things. On an untouched object, "Complete" is allowed and cannot be removed. Adding a status twice stores it once. Removing a status set twice through `setAllowUploads` clears both copies. Null is rejected by all three. A list passed to the setter reflects additions made afterwards. The test should also check that "complete" in lower case is a different status from "Complete".

@@ -16,6 +16,7 @@
 public class ProjectBasicInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final String UPLOAD_STATUS_COMPLETE = "Complete";
 	private long pjId;
 	private String name;
 	private ProjectStatus status;
@@ -38,7 +39,8 @@
 	private Date fWEndTime;  // 访问窗口结束时间
 	/**
 	 * Status names kept as strings; no default is set, so the field stays null until
-	 * setAllowUploads is called, and getAllowUploads fills in that case.
+	 * setAllowUploads is called or the list is first read or changed through this class;
+	 * getAllowUploads fills in that case, and the single-status helpers go through it.
 	 */
 	private ArrayList<String> allowUploads;
 	/**
@@ -188,9 +190,9 @@
 	public ArrayList<String> getAllowUploads() {
 		if(allowUploads == null){
 			allowUploads = new ArrayList<String>();
-			allowUploads.add("Complete");
-		}else if(allowUploads.indexOf("Complete") == -1)
-			allowUploads.add("Complete");
+			allowUploads.add(UPLOAD_STATUS_COMPLETE);
+		}else if(allowUploads.indexOf(UPLOAD_STATUS_COMPLETE) == -1)
+			allowUploads.add(UPLOAD_STATUS_COMPLETE);
 		return allowUploads;
 	}
 	/**
@@ -200,4 +202,39 @@
 	public void setAllowUploads(ArrayList<String> allowUploads) {
 		this.allowUploads = allowUploads;
 	}
+	/**
+	 * Tells whether uploads are allowed for the given status name. Reads through getAllowUploads,
+	 * so "Complete" is always allowed and the stored list may be filled or completed first. The
+	 * match uses String.equals; null is never allowed.
+	 */
+	public boolean isUploadAllowed(String status) {
+		return status != null && getAllowUploads().indexOf(status) != -1;
+	}
+	/**
+	 * Adds a status name to the live stored list unless it is null or already present. Returns
+	 * true when the list changed. A list given to setAllowUploads sees the addition too.
+	 */
+	public boolean addAllowUpload(String status) {
+		if(status == null)
+			return false;
+		ArrayList<String> uploads = getAllowUploads();
+		if(uploads.indexOf(status) != -1)
+			return false;
+		uploads.add(status);
+		return true;
+	}
+	/**
+	 * Removes every copy of a status name from the live stored list and returns true when any was
+	 * removed. "Complete" cannot be removed, since getAllowUploads would append it again; false is
+	 * returned for it, for null and for names not in the list.
+	 */
+	public boolean removeAllowUpload(String status) {
+		if(status == null || UPLOAD_STATUS_COMPLETE.equals(status))
+			return false;
+		ArrayList<String> uploads = getAllowUploads();
+		boolean removed = false;
+		while(uploads.remove(status))
+			removed = true;
+		return removed;
+	}
 }
